The mana potion restores mana, but drinking it is otherwise invisible to the game. Advancements listening for consumed items never fire, the "times used" statistic never moves, and sculk sensors do not react to it. All three happen when a vanilla potion is drunk. Creative players lose even what little bookkeeping there is, because their branch leaves the method early.

Drinking a mana potion should register like any other drink, for every player including creative ones. Mana restored, particles, the empty bottle and creative players keeping the potion should all stay as they are today.

When the drinking time runs out, `finishUsingItem` first deals with mana. On the server, with a `ServerPlayer`, it calls `ManaManager.restore` with the configured amount and spawns soul-fire particles if anything was gained. After that it handles the item: creative players get the stack back unchanged, everyone else has it shrunk by one and receives a glass bottle. Nothing else happens. The game never learns that an item was consumed.

This leaves three gaps. The `consume_item` advancement trigger is never fired, so a datapack or advancement that checks for a mana potion being drunk can never complete. The `ITEM_USED` statistic for this item stays at zero. No `DRINK` game event is emitted, so sculk sensors hear nothing, although `getUseAnimation` already presents this as a drink. The creative branch returns as soon as it sees a creative player. Any bookkeeping placed after that check would be skipped for creative players, so it cannot simply be appended at the end.

I am restructuring the method instead of patching it. I bind a nullable `Player` once at the top, and the later player checks use it. The three notifications go before the creative return so that they cover every case. The restore call, the particle parameters and the bottle handling keep their present values and order. The server-side pattern variable is renamed to `serverPlayer`, because `player` is now the local. The renamed variable is used for the restore and for the particle coordinates.

Ordering is the one place that needs care. `CriteriaTriggers.CONSUME_ITEM.trigger` receives the stack itself. If it fires after `stack.shrink(1)`, a single potion would already be empty and the predicate would match nothing. So I fire the trigger inside the `ServerPlayer` block, before the mana restore and well before the shrink. The statistic can be awarded through `Player.awardStat` on both sides. I expect the client-side call to do nothing and the server-side player to record it, so no side check is needed. The game event goes through `entity.gameEvent(GameEvent.DRINK)` and is emitted for any living entity that finishes the drink, not only players.

I considered gating the notifications on `gained > 0`, so that drinking at a full pool would not count. That would be wrong. The potion is still used up at a full pool and the bottle is still handed back, so the stat, the advancement and the noise should match what happened to the item. Whether a full pool should refuse the drink entirely is a separate question, and I am not taking it up here.

Take a survival player at full mana holding three potions. Today `restore` returns 0, no particles appear, the stack goes to 2 and a bottle is added to the inventory or dropped. Nothing is triggered, counted or heard. With the new code the result for that player is the same: no particles, stack at 2, bottle given. In addition, the consume trigger fires while the stack still holds 3, `ITEM_USED` increases by one and a `DRINK` event goes out. Now take a creative player with one potion and an empty pool. Today they gain mana, see the particles and keep the potion, and the early return means nothing else happens. After the change they gain the same mana, see the same particles and keep the same potion, and they are also counted and heard.

Only the behaviour of this method changes, plus three imports: `CriteriaTriggers`, `Stats` and `GameEvent`. The registration of the item with a stack size of 16 is unaffected, and `use`, the drink duration and the animation stay as they are. No config value, saved data or network format is involved. The class comment about restoring mana remains accurate. The comment about creative players keeping the potion still describes its branch.

A test should drink a single potion as a server player and check three things: the consume trigger saw a non-empty mana potion stack, `ITEM_USED` went up by one, and a glass bottle came back. A second case should cover creative mode and check that the stack is untouched while the statistic still moves. A third should drink at a full pool and confirm that the potion is consumed and counted even though `restore` reported no gain and no particles were sent.

@@ -4,9 +4,11 @@
 import fr.lorrovik.evolution.data.EvolutionData;
 import fr.lorrovik.evolution.data.PlayerEvolutionData;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /** Potion de mana : se boit comme une potion et rend MANA_POTION_RESTORE points de mana. */
 public class ManaPotionItem extends Item {
@@ -45,24 +48,33 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        if (entity instanceof ServerPlayer player) {
-            PlayerEvolutionData data = EvolutionData.of(player);
+        Player player = entity instanceof Player p ? p : null;
+        if (entity instanceof ServerPlayer serverPlayer) {
+            // Fired before the stack shrinks, so consume_item advancements still see the mana potion.
+            CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
+            PlayerEvolutionData data = EvolutionData.of(serverPlayer);
             // Clamped to the pool, focus bonus included: a full pool gains nothing.
-            float gained = ManaManager.restore(player, data, Config.MANA_POTION_RESTORE.get().floatValue());
+            float gained = ManaManager.restore(serverPlayer, data, Config.MANA_POTION_RESTORE.get().floatValue());
             if (gained > 0.0f && level instanceof ServerLevel server) {
                 server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                        player.getX(), player.getY() + 1.0, player.getZ(), 8, 0.3, 0.5, 0.3, 0.01);
+                        serverPlayer.getX(), serverPlayer.getY() + 1.0, serverPlayer.getZ(), 8, 0.3, 0.5, 0.3, 0.01);
             }
         }
+        // Every finished drink counts, creative included, like a vanilla potion.
+        if (player != null) {
+            player.awardStat(Stats.ITEM_USED.get(this));
+        }
+        // Sculk sensors hear the potion being drunk, whatever mana it gave.
+        entity.gameEvent(GameEvent.DRINK);
         // Creative players keep the potion; everyone else is left the empty bottle.
-        if (entity instanceof Player player && player.isCreative()) {
+        if (player != null && player.isCreative()) {
             return stack;
         }
         stack.shrink(1);
         if (stack.isEmpty()) {
             return new ItemStack(Items.GLASS_BOTTLE);
         }
-        if (entity instanceof Player player && !player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE))) {
+        if (player != null && !player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE))) {
             player.drop(new ItemStack(Items.GLASS_BOTTLE), false);
         }
         return stack;
